An id reference can only ever be stored under the fixed "Id" key. Reading one stored under another key already works through the id import helper, but the resulting reference forgets where it came from and always exports itself back under "Id". So a property set cannot hold two id references, for example an owner and a target, without them overwriting each other.

References should be readable from and writable to a key the caller chooses, and round-trip under that key. References to the same id must still be equal whatever key they use. Existing "Id"-based behaviour must not change.

Today the class holds a single `objectId`. Its `exportProperties` writes that id through `exportId(objectId, "Id", out)`. The static `importProperties` reads it back through `importId("Id", parser)` and then `create`. Both ends hardcode the string "Id". The lower-level helpers `importId` and `exportId` already take an arbitrary key, and the header comment describes them that way. Only the reference object itself is tied to one key.

That gap matters because `exportProperties` is the interface method of `BasicReference`. Anything that holds a reference generically can only call `exportProperties(out)`. It has no way to say "write this under another name". The composite id-or-name reference, for instance, exports its id part by calling `byId.exportProperties(out)`. So a composite that carried two id references would write "Id" twice, and the second value would clobber the first. A caller can work around this on the import side by calling `importId` with its own key. But the instance it then builds with `create` would still export under "Id", which breaks the round trip.

One option is to add an export overload that takes a key and leave instances keyless. That only helps callers that know they hold a `BasicIdReference` and choose to call the overload. It does nothing for code that goes through the `BasicReference` interface. Since the interface signature cannot carry a key, the instance has to remember its key itself. I add a `key` field, set in the private constructor. `exportProperties` passes that field to `exportId` instead of the literal.

To keep every existing caller unchanged, the literal becomes a public constant `DEFAULT_KEY` with the value "Id". The existing one-argument `create(long)` delegates to a new `create(long, String)` with that constant. The existing one-argument `importProperties(parser)` delegates to a new `importProperties(String key, parser)` with the same constant. The new import reads with `importId(key, parser)` and builds the reference with `create(id, key)`. A reference read from some key therefore writes itself back to the same key. The key comes first in the new import, matching the argument order of `importId`. The two overloads differ in arity, so calls like `BasicIdReference.importProperties(parser)` and `BasicIdReference.create(id)` resolve exactly as before.

Equality is the subtle part. `equals` and `hashCode` compare only `objectId`, and the composite reference builds its own equality on `byId.equals(that.byId)`. The key describes where the reference is stored, not what it points to. Two references to element 42 should stay interchangeable in maps and sets whether they live under "Id" or under "OwnerId". So I leave `equals` and `hashCode` alone. I add a comment in `equals` saying the key is deliberately ignored, so nobody later "fixes" the omission. `matches` and `multiResolve` keep working purely on `objectId`, because resolution has nothing to do with storage. `toString` keeps printing `"id=" + objectId`, so debug output and anything comparing it stays the same.

A `getKey` accessor sits next to `getObjectId`. Its doc states that the key takes no part in equality. A composite that needs to check for key clashes between its parts can then ask each part.

Here is the concrete round trip. The parser holds OwnerId = "42". Calling `importId("OwnerId", parser)` returns 42 today. But `create(42)` produces a reference whose `exportProperties` emits Id = "42", so the value lands under a different key than it came from. With the new lines, `importProperties("OwnerId", parser)` returns a reference with id 42 and key "OwnerId", and exporting it emits OwnerId = "42". For the default path nothing moves. A parser with Id = "42" still yields a reference whose export emits Id = "42". A parser with Id = "12x" still yields Long.MIN_VALUE from `importId`, so `create` still returns null.

Edge cases follow the existing rules. With a custom key, a missing or unparsable value still becomes Long.MIN_VALUE and the new `create` overload still returns null for it. So the guarantee that every instance carries a real id holds for both factories. Export still goes through `exportId`, which skips the default value. That path cannot be reached from an instance anyway, but it keeps the helper consistent. I mark the key parameters `@NotNull`, though `importId` and `exportId` leave their key parameters unannotated. I do not add a runtime check for null, since the other factories trust their callers the same way.

The stored format does not change for anything that exists today. Every reference created through the old entry points carries "Id" and writes exactly what it wrote before. Saved models read back identically. Only callers that opt into a custom key see new keys in their output.

The header comment explains the class as a whole. I extend it by one sentence: a reference remembers the key it is stored under, "Id" by default, and `exportProperties` writes back to that key. Otherwise the statement about `importId` and `exportId` round-tripping under a given key would undersell what the instance now does.

A test should pin down four things. First, a reference imported from a custom key exports under that same key and not under "Id". Second, the one-argument import and `create` still produce references that export under "Id". Third, two references with the same id and different keys are equal and share a hash code. Fourth, `create(Long.MIN_VALUE, "OwnerId")` and a custom-key import of "12x" both give null. A final case should cover the composite reference. It probably still exports its id part under "Id" when built through its existing factory, and that is worth asserting so the composite's saved form is guarded too.

@@ -3,7 +3,8 @@
  * create returns null for that value, so every instance carries a real id. Resolution finds a root
  * from the resolve base and asks the assistant for all elements with this id, while matching
  * compares ids directly. importId and exportId round-trip the id as a decimal string under a given
- * key.
+ * key. A reference remembers the key it is stored under ("Id" by default), so exportProperties
+ * writes the id back under the same key it was created or imported with.
  */
 package com.intellij.database.model.properties.references;
 
@@ -24,10 +25,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BasicIdReference implements BasicReference {
+  /** Key under which a reference is stored when the caller does not choose one. */
+  public static final String DEFAULT_KEY = "Id";
+
   private final long objectId;
+  private final String key;
 
-  private BasicIdReference(long objectId) {
+  private BasicIdReference(long objectId, @NotNull String key) {
     this.objectId = objectId;
+    this.key = key;
   }
 
   @Override
@@ -40,11 +46,20 @@
     return objectId;
   }
 
+  /**
+   * Returns the key this reference is exported under. It does not take part in equality:
+   * two references to the same id are equal whatever key they are stored under.
+   */
+  public @NotNull String getKey() {
+    return key;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof BasicIdReference)) return false;
     BasicIdReference that = (BasicIdReference)o;
+    // The storage key is deliberately ignored; only the target id identifies the reference.
     return objectId == that.objectId;
   }
 
@@ -61,7 +76,15 @@
   }
 
   public static @Nullable BasicIdReference create(long objectId) {
-    return isDefault(objectId) ? null : new BasicIdReference(objectId);
+    return create(objectId, DEFAULT_KEY);
+  }
+
+  /**
+   * Creates a reference that is exported under {@code key} instead of {@link #DEFAULT_KEY}, so that
+   * several id references can share one property set. Returns null for the "no id" value.
+   */
+  public static @Nullable BasicIdReference create(long objectId, @NotNull String key) {
+    return isDefault(objectId) ? null : new BasicIdReference(objectId, key);
   }
 
   public static boolean isDefault(long objectId) {
@@ -84,11 +107,19 @@
 
   @Override
   public void exportProperties(@NotNull NameValueConsumer<? super String> out) {
-    exportId(objectId, "Id", out);
+    exportId(objectId, key, out);
   }
 
   public static @Nullable BasicIdReference importProperties(@NotNull NameValueGetter<String> parser) {
-    return create(importId("Id", parser));
+    return importProperties(DEFAULT_KEY, parser);
+  }
+
+  /**
+   * Reads a reference stored under {@code key}. The result remembers the key, so exporting it writes
+   * the id back where it was read from.
+   */
+  public static @Nullable BasicIdReference importProperties(@NotNull String key, @NotNull NameValueGetter<String> parser) {
+    return create(importId(key, parser), key);
   }
 
   public static long importId(String key, @NotNull NameValueGetter<String> parser) {
